The status bar helper is meant to pick exactly one notch helper per device and share it, but its lazy setup is not safe when more than one thread reaches it. The shared singleton uses double-checked locking on a plain field. Helper selection can run twice at the same time, so two helpers may be built and one silently replaced. The apply and clear calls read the chosen helper more than once. The singleton and the selected helper should be created and published exactly once, with every caller seeing a fully built object. Device-specific choices and orientation handling must not change.

The class does two lazy things. `getInstance` creates the shared `StatusBarHelper`, and `initImpl` chooses one `BaseNotchWindowHelper` on first use. Both are written as if only one thread ever touches them, and the first one also looks as if it were guarded.

`getInstance` uses the double-checked locking idiom. The outer `if (instance == null)` runs without any lock, and the write `instance = new StatusBarHelper()` happens inside `synchronized (StatusBarHelper.class)`. The field is declared `public static StatusBarHelper instance;` with no `volatile`. Under the Java memory model, a thread that takes the unlocked fast path may see a non-null reference before the constructor's writes are visible. Today the constructor only sets `impl` to null, so the visible damage is small. Still, the idiom is broken as written, and the instance field is the one thing every activity and fragment shares.

`initImpl` is the larger problem. It checks `this.impl == null` with no lock, then builds a helper and assigns it. Suppose two threads call `applyStatusBarStyle` or `clearStatusBarStyle` before anything has been chosen, for example on an API 27 device whose manufacturer is "HUAWEI". Both see `impl` as null, both construct a `HuaweiNotchHelper`, and the later assignment wins. The first thread then carries on with a helper that is no longer the shared one. The Javadoc promises that the method "Runs only once per instance", and that promise only holds on a single thread. `impl` is also a plain field, so a helper chosen on one thread has no guarantee of being seen, fully built, on another.

Inside `initImpl` the `NotchManager.instance` block repeats the same double-checked pattern. Its outer read also happens without the lock. I can't change how that field is declared from here. What I can do is read it only while holding `NotchManager.class`. Then this class never takes the unguarded fast path, and it keeps the same guarantee that the manager exists before any API 26+ helper is chosen. The cost is one uncontended lock the single time selection runs, and that doesn't matter.

The apply and clear methods read `this.impl` several times: once for the null check, once for the non-null check, and once for the actual call. Another thread may be writing that field, so each read can in principle return a different value. The fix is for each method to read the field once into a local, call `initImpl` if the local is null, read the field once more afterwards, and then work only with that local.

I considered two other approaches. One is a holder class for the singleton. That doesn't fit, because `instance` is a public static field, and callers or other code may rely on it being assignable and readable as it is. It also wouldn't help with `impl`, which is per instance and depends on runtime checks. The other is to move helper selection into a separate static chooser method and publish its result. That would re-indent the whole manufacturer decision tree for no behavioural gain. So I keep the selection logic exactly as it stands and make the method `synchronized`. The unguarded `impl == null` test at the top becomes safe because it now runs under the instance's monitor. Every later caller pays one uncontended monitor entry per call, and only when its local copy of `impl` was null, which happens at most once in practice.

For the singleton I mark `instance` as `volatile`, and I read it into a local both outside and inside the lock. The non-null path then costs one volatile read, and the value returned is the one that was checked. I also mark `impl` as `volatile`. The write inside the synchronized `initImpl` is then visible to the lock-free fast reads in the apply and clear methods. Adding `volatile` to public fields is source-compatible. Code elsewhere that reads or writes them keeps compiling and behaving the same, only with stronger visibility.

Nothing in the selection order changes. Below API 26 the no-op helper is still chosen. Between 26 and 27 the Huawei, MIUI property, vivo property, oppo and samsung tests run in the same order with the same fallback. From 28 the Huawei check still picks `CutoutHandler`, and any other manufacturer gets `DefaultWindowHelper`. Portrait still maps to `applyImmersive` and every other orientation to `hideNotch`, and clear still calls `applyCutoutMode`. The `activity.getWindow()` call before `initImpl` stays where it is. `NotchUtils.initialized` is still set on every `getInstance` call, as its comment says. Callers such as the welcome activity, the base activity and the base fragment keep using `getInstance`, `applyStatusBarStyle` and `clearStatusBarStyle` as before.

Here are two concrete cases. On an API 30 device with manufacturer "samsung", two threads call `initImpl` at the same moment. Today both can pass the null check and each constructs a `DefaultWindowHelper`, leaving one of them orphaned. After the change the second thread blocks on the monitor, sees `impl` already set, and returns, so exactly one `DefaultWindowHelper` exists. The second case is an API 25 device in portrait. Today `applyStatusBarStyle` calls `initImpl`, gets a `NoOpWindowHelper`, and calls `applyImmersive` on it. After the change it does the same thing, except that the null check and the call use the same local reference.

One edge case is a caller that assigns `impl` directly, since the field is public. Such a write can still race with `initImpl`, but `volatile` at least makes it visible. Because `initImpl` only acts when the field is null, a helper set from outside before selection starts is never overwritten. Another edge case is a subclass or reflective caller expecting `initImpl` to be non-blocking. The method is `final` and the class is `final`, so there are no subclasses. Selection does only property lookups and constructor calls, so holding the monitor for that short time is harmless.

A test should start several threads behind a shared latch, have each call `getInstance`, and assert that they all receive the identical object. It should then have them call `initImpl` concurrently on that instance and assert that `impl` is non-null and the same reference afterwards. A second test should pin the existing behaviour: with `impl` already set to a chosen helper, calling `initImpl`, `applyStatusBarStyle` or `clearStatusBarStyle` leaves that reference untouched.

@@ -14,37 +14,40 @@
 
 public final class StatusBarHelper {
   public static final int sdkVersion = Build.VERSION.SDK_INT;
-  public static StatusBarHelper instance;
-  public BaseNotchWindowHelper impl = null;
+  public static volatile StatusBarHelper instance;
+  public volatile BaseNotchWindowHelper impl = null;
 
   public static StatusBarHelper getInstance() {
     // Set on every call, not only when the instance is first created.
     NotchUtils.initialized = true;
-    if (instance == null) {
+    StatusBarHelper result = instance;
+    if (result == null) {
       synchronized (StatusBarHelper.class) {
-        if (instance == null) {
-          instance = new StatusBarHelper();
+        result = instance;
+        if (result == null) {
+          result = new StatusBarHelper();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   /**
-   * Runs only once per instance: after impl is set, later calls do nothing.
+   * Runs only once per instance: after impl is set, later calls do nothing. Concurrent callers
+   * are serialised, so only one helper is ever chosen and published.
    */
-  public final void initImpl() {
+  public final synchronized void initImpl() {
     if (this.impl == null) {
       if (sdkVersion < 26) {
         this.impl = new NoOpWindowHelper();
         return;
       }
-      // Makes sure the shared NotchManager exists before any API 26+ helper is chosen.
-      if (NotchManager.instance == null) {
-        synchronized (NotchManager.class) {
-          if (NotchManager.instance == null) {
-            NotchManager.instance = new NotchManager();
-          }
+      // Makes sure the shared NotchManager exists before any API 26+ helper is chosen. The field
+      // is only read under the class lock, since reading it unguarded is not safe.
+      synchronized (NotchManager.class) {
+        if (NotchManager.instance == null) {
+          NotchManager.instance = new NotchManager();
         }
       }
       if (sdkVersion < 28) {
@@ -77,28 +80,34 @@
   }
 
   public final void applyStatusBarStyle(Activity activity) {
-    if (this.impl == null) {
+    // Read the helper once so the check and the call use the same object.
+    BaseNotchWindowHelper helper = this.impl;
+    if (helper == null) {
       activity.getWindow();
       initImpl();
+      helper = this.impl;
     }
-    if (this.impl != null) {
+    if (helper != null) {
       // Portrait gets applyImmersive; every other orientation gets hideNotch.
       if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        this.impl.applyImmersive(activity);
+        helper.applyImmersive(activity);
       } else {
-        this.impl.hideNotch(activity);
+        helper.hideNotch(activity);
       }
     }
   }
 
   public final void clearStatusBarStyle(Activity activity) {
-    if (this.impl == null) {
+    // Read the helper once so the check and the call use the same object.
+    BaseNotchWindowHelper helper = this.impl;
+    if (helper == null) {
       activity.getWindow();
       initImpl();
+      helper = this.impl;
     }
-    if (this.impl != null) {
+    if (helper != null) {
       // Delegates to the helper's cutout-mode call whatever the orientation.
-      this.impl.applyCutoutMode(activity);
+      helper.applyCutoutMode(activity);
     }
   }
 }
